The metadata tests only show that a provider at version 1.0 rejects arrays nested under three clusters. Nothing checks that a newer provider accepts the same shapes and writes them. If the version check became too strict, or stopped comparing versions at all, every provider would lose these structures and no test would notice. Please pin down the accepting side as well.

The test nestedArraysAnOldProviderCannotDiscoverAreReported builds a version map of "1" and "0" and two cluster shapes. The first has an empty outer wrapper. The second has an empty middle cluster. Both nest the same array A under three levels. For each shape it expects elementToXML to throw MetaDataXMLException with "This complex structure cannot be discovered". Its own comment says the limit belongs to a provider at version 1.0. That makes the rejection depend on the provider's version rather than on the shape alone, probably through getSBIMajorVersion and getSBIMinorVersion. Only the rejecting half is tested. A check that threw for every version would pass this test just as well.

I want a companion test that takes the same two shapes to a provider at version 2.0 and expects them to be written. The shapes and the version map are built inline in the existing test. So the first step is to move them into small helpers: one that returns a major and minor version map, and one that builds the two nested-array tops afresh on each call. Both tests can then share exactly the same structures. The "rule 1" and "rule 3" comment moves into the shape helper, next to the shapes it describes. The old test keeps every check it has. Only where its inputs come from changes, and the provider map is now made by versions("1", "0").

I could copy the shape construction into the new test instead. But then the two tests could drift apart, and the accepting test would stop saying anything about the rejected shapes. Building fresh shapes on each call also avoids sharing cluster objects between metadata instances across tests. The old loop needs a fresh MetaDataXML per top for the same reason its comment gives: a second TOP port would fail as a duplicate.

For the accepting side, the same setup with a 2.0 provider should give a string that parses. The BlackService in it should hold a gml2:DataOut whose appName is TOP, because ports are written with their appName, as the j18 test shows for ROWS and RESULT. I do not assert how the nested clusters normalise. The empty-wrapper collapse joins app names, and the exact shape of a singleton root over an array child is not what this test is about. The assertion message names the top, as fail does in the old test, so a failure points at the shape that broke. I pick 2.0 rather than 2.3 because the boundary is probably the major version. That still has to be checked against the discovery rule. If the rule turns out to need a minor version, the helper makes that a one-argument change.

Take the first top. With versions "1" and "0", elementToXML throws "This complex structure cannot be discovered", and the old test keeps asserting that. With versions "2" and "0", the new test expects no exception and a DataOut element with appName "TOP". The second top gives the same results in both cases.

@@ -42,6 +42,23 @@
 		cluster.setNode(root);
 		cluster.addChildNode(child);
 		return cluster;
+	}
+
+	/** Provider versions with the given major and minor numbers. */
+	private static Map<String, String> versions(String major, String minor) {
+		Map<String, String> versions = new HashMap<String, String>();
+		versions.put("majorVersion", major);
+		versions.put("minorVersion", minor);
+		return versions;
+	}
+
+	/** An array nested under three clusters, below an empty outer wrapper and below an empty middle one. */
+	private static ClusterInfoshape[] nestedArrays() throws Exception {
+		FlatInfoshape array = MetaDataXML.createNewFlatinfoshape("gml2:Array", "A", "A", "", "");
+		array.addNewFlatField("gml2:String", "h", "h", "string", "", "");
+		// below an empty wrapper (rule 1), and below a cluster that is normalised a second time (rule 3)
+		return new ClusterInfoshape[] {cluster("O", null, cluster("P", "f", cluster("Q", "g", array))),
+				cluster("T", "t", cluster("P", null, cluster("Q", "g", array)))};
 	}
 
 	@Test
@@ -136,19 +153,11 @@
 		// A provider at version 1.0 cannot discover nested arrays. Both shapes nest the array
 		// under three clusters: the first has an empty outer wrapper, and the second has an empty
 		// middle one.
-		Map<String, String> versions = new HashMap<String, String>();
-		versions.put("majorVersion", "1");
-		versions.put("minorVersion", "0");
-		FlatInfoshape array = MetaDataXML.createNewFlatinfoshape("gml2:Array", "A", "A", "", "");
-		array.addNewFlatField("gml2:String", "h", "h", "string", "", "");
-		// below an empty wrapper (rule 1), and below a cluster that is normalised a second time (rule 3)
-		ClusterInfoshape[] tops = {cluster("O", null, cluster("P", "f", cluster("Q", "g", array))),
-				cluster("T", "t", cluster("P", null, cluster("Q", "g", array)))};
-		for (ClusterInfoshape top : tops) {
+		for (ClusterInfoshape top : nestedArrays()) {
 			// A new metadata object is made for each top, because adding a second port named TOP
 			// to the same metadata would fail as a duplicate before the check under test. fail
 			// names the top that wrongly passed.
-			MetaDataXML m = new MetaDataXML("n", "SAPFactory", new DefaultAbstractSearchProvider(versions));
+			MetaDataXML m = new MetaDataXML("n", "SAPFactory", new DefaultAbstractSearchProvider(versions("1", "0")));
 			m.setType("gml2:BlackService");
 			m.addInfoshape(top);
 			m.addNewPort("gml2:DataOut", "Top", "TOP", top);
@@ -158,6 +167,23 @@
 			} catch (MetaDataXMLException e) {
 				assertEquals("This complex structure cannot be discovered", e.getMessage());
 			}
+		}
+	}
+
+	@Test
+	public void nestedArraysANewerProviderCanDiscoverAreWritten() throws Exception {
+		// At major version 2 the same two shapes are discoverable, so the check that rejects them
+		// at 1.0 must not fire, and each is written with its one output port.
+		for (ClusterInfoshape top : nestedArrays()) {
+			MetaDataXML m = new MetaDataXML("n", "SAPFactory", new DefaultAbstractSearchProvider(versions("2", "0")));
+			m.setType("gml2:BlackService");
+			m.addInfoshape(top);
+			m.addNewPort("gml2:DataOut", "Top", "TOP", top);
+			String xml = m.elementToXML();
+			Document doc = XMLHelper.getXMLDocument(xml);
+			assertNotNull(xml, doc);
+			Element out = first(first(doc.getDocumentElement(), "gml2:BlackService"), "gml2:DataOut");
+			assertEquals(top.getName(), "TOP", out.getAttribute("appName"));
 		}
 	}
 
